The freeUser bean cannot tell whether a count was actually sent. When productNum, status, expensePoints, points or stock is missing from the XML, its field stays at 0, and so does a real zero. The field comments admit this.

Code that shows a gift or an exchange record cannot tell "the server said zero" from "the server said nothing". It may show a stock of 0 or a cost of 0 points that was never reported.

Each of these values should say whether it was present. The existing int getters must return exactly what they return today, so current screens keep working.

Today the bean maps five numeric elements straight onto primitive int fields: productNum, status, expensePoints, points and stock. Each is annotated with required = false. When such an element is absent, Simple XML leaves the field untouched, and a primitive int field starts at 0. The class comments say this openly: 0 cannot tell a missing value from a real zero, and stock stays 0 when its element is absent.

The string fields already behave better. A missing productName or expenseTime stays null, so a caller can tell absence from an empty value. Only the numeric fields lose that information, and the loss happens at the field type itself. No getter can recover it, because by the time the getter runs the field holds a 0 either way.

The cause is therefore the choice of int as the field type. The fix belongs there too. If the fields become Integer, Simple XML leaves a missing element's field null, while a present element is parsed into a boxed value. A present 0 becomes Integer 0 and an absent element stays null. That is exactly the distinction the comments say is missing.

Callers must still get what they get today. The adapters call getExpensePoints() and compare it with > 0 to choose between an exchange line and a plain receipt line. They also concatenate it into display text such as "消耗积分：" plus the number. If the getter started returning Integer, a missing value would print as "null" in that text, and the comparison would throw on unboxing a null. So the int getters keep their int return type and report 0 when the field is null. That matches today's result for every input, both present and absent.

The presence information then needs its own way out. I add one boolean method per numeric field: hasProductNum, hasStatus, hasExpensePoints, hasPoints and hasStock. Each is true exactly when the field is non-null.

I considered the alternative that the existing code half suggests: keep int and pick a sentinel such as -1 for "missing". That changes what the getters return for absent elements, which breaks the promise above. A screen that prints getStock() would show -1. It would also make -1 impossible as a real value.

Another option is Integer getters next to the int ones. That doubles the accessor surface for no gain over a plain boolean. A has method reads naturally next to the existing getter: check hasStock(), then read getStock().

The setters keep their int parameter. Assigning an int to an Integer field autoboxes, so setProductNum(3) stores 3 and makes hasProductNum() true. That is the right meaning: a value set in code is a value that is present.

I do not add a way to set a field back to absent. Nothing in this class or its callers needs it, and it would widen the change beyond the one purpose.

Two examples. First, a freeUser element that contains <expensePoints>0</expensePoints>. Today getExpensePoints() returns 0. Afterwards it still returns 0, and hasExpensePoints() returns true.

Second, the same element with no expensePoints child at all. Today getExpensePoints() returns 0, which looks identical to the first case. Afterwards getExpensePoints() still returns 0 but hasExpensePoints() returns false. Likewise, <stock>5</stock> gives getStock() 5 and hasStock() true, and an element without stock gives 0 and false.

Malformed numbers are untouched. An element like <points>abc</points> still fails when the element is read, because Simple XML still has to turn the text into an integer. I keep that sentence in the productNum comment, since it stays true.

The comments need mending because the change makes several of them false. The file header says counts, status and points are kept as ints and says nothing about missing numbers. It now explains that a missing numeric element leaves its field null, that the int getter reports 0, and that the matching has method tells the two apart. The productNum comment no longer claims the field defaults to 0. The status comment can still say the class gives status values no meaning, but it should not call the storage a plain int any more. The stock comment now says the field stays null and describes what getStock() and hasStock() report. Each int getter also gets a short doc line that states the 0-for-missing rule, so nobody has to guess whether 0 means absent.

There is one behaviour difference in the other direction, serialization. If code builds a FreeUser by hand and writes it out without calling a setter, the untouched numeric elements are now omitted rather than written as 0. The bean is probably only ever read from server responses; the Response class collects these objects in a list through setFreeUsers. The XML the server sends is read the same way as before, so nothing that rests on the wire format changes for parsing. I still want to check that nothing in the program writes these objects back out.

Equality and ordering are not affected, because the class defines neither. CommonVo is probably unaffected as well, since only this class's own fields change type.

A test should parse three small freeUser documents. One has every numeric element with a non-zero value, one has them all as 0, and one omits them. For each, it should assert the int getter results, which are the value, 0 and 0, and the has results, which are true, true and false. A further case should call each setter on a fresh instance and check that the has method turns true. Another should confirm that non-numeric text in a numeric element still makes reading fail. Finally, the adapter logic based on getExpensePoints() > 0 should be checked to pick the same branch as before for all three documents.

@@ -1,7 +1,9 @@
 /*
  * Maps a freeUser XML element onto fields, keeping text values as strings and counts, status and
  * points as ints. All elements are optional: a missing string element leaves its field null, and
- * the getters return that null as is.
+ * the getters return that null as is. A missing count, status or points element leaves its field
+ * null as well; its int getter then reports 0, and the matching has method (for example
+ * hasStock()) tells a missing value from a real zero.
  */
 package cn.jalmetia.chargeclient.bean;
 
@@ -21,20 +23,21 @@
 	private String freeProductId;
 
 	/**
-	 * A missing int element leaves the field at Java's default of 0, so 0 cannot tell a missing
-	 * value from a real zero; text that is not an integer makes reading the element fail.
+	 * The int elements are held as Integer so that a missing element stays null instead of
+	 * collapsing into 0. The getters still report 0 for it, and hasProductNum() and the other
+	 * has methods tell the two apart. Text that is not an integer makes reading the element fail.
 	 */
 	@Element(name = "productNum", required = false)
-	private int productNum;
-
-	/**
-	 * Status is stored as a plain int, and this class gives its values no meaning.
+	private Integer productNum;
+
+	/**
+	 * Status is stored as an int value, and this class gives its values no meaning.
 	 */
 	@Element(name = "status", required = false)
-	private int status;
+	private Integer status;
 
 	@Element(name = "expensePoints", required = false)
-	private int expensePoints;
+	private Integer expensePoints;
 
 	/**
 	 * The time is kept as the raw string from the XML; no date parsing happens here.
@@ -49,13 +52,14 @@
 	private String headImg;
 
 	@Element(name = "points", required = false)
-	private int points;
-
-	/**
-	 * Like the other int fields, stock stays 0 when its element is absent.
+	private Integer points;
+
+	/**
+	 * Like the other int fields, stock stays null when its element is absent, so getStock()
+	 * reports 0 and hasStock() returns false.
 	 */
 	@Element(name = "stock", required = false)
-	private int stock;
+	private Integer stock;
 
 	public String getExpenseTime() {
 		return expenseTime;
@@ -89,24 +93,54 @@
 		this.freeProductId = freeProductId;
 	}
 
+	/**
+	 * Returns the product number, or 0 when the element was missing; see hasProductNum().
+	 */
 	public int getProductNum() {
-		return productNum;
+		return productNum == null ? 0 : productNum;
+	}
+
+	/**
+	 * Returns whether a product number was read or set, even if it is 0.
+	 */
+	public boolean hasProductNum() {
+		return productNum != null;
 	}
 
 	public void setProductNum(int productNum) {
 		this.productNum = productNum;
 	}
 
+	/**
+	 * Returns the status, or 0 when the element was missing; see hasStatus().
+	 */
 	public int getStatus() {
-		return status;
+		return status == null ? 0 : status;
+	}
+
+	/**
+	 * Returns whether a status was read or set, even if it is 0.
+	 */
+	public boolean hasStatus() {
+		return status != null;
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * Returns the points spent, or 0 when the element was missing; see hasExpensePoints().
+	 */
 	public int getExpensePoints() {
-		return expensePoints;
+		return expensePoints == null ? 0 : expensePoints;
+	}
+
+	/**
+	 * Returns whether the points spent were read or set, even if they are 0.
+	 */
+	public boolean hasExpensePoints() {
+		return expensePoints != null;
 	}
 
 	public void setExpensePoints(int expensePoints) {
@@ -129,16 +163,36 @@
 		this.headImg = headImg;
 	}
 
+	/**
+	 * Returns the points, or 0 when the element was missing; see hasPoints().
+	 */
 	public int getPoints() {
-		return points;
+		return points == null ? 0 : points;
+	}
+
+	/**
+	 * Returns whether the points were read or set, even if they are 0.
+	 */
+	public boolean hasPoints() {
+		return points != null;
 	}
 
 	public void setPoints(int points) {
 		this.points = points;
 	}
 
+	/**
+	 * Returns the stock, or 0 when the element was missing; see hasStock().
+	 */
 	public int getStock() {
-		return stock;
+		return stock == null ? 0 : stock;
+	}
+
+	/**
+	 * Returns whether a stock value was read or set, even if it is 0.
+	 */
+	public boolean hasStock() {
+		return stock != null;
 	}
 
 	public void setStock(int stock) {
